The photo grid binds its two cells through two separate, hand-copied code paths. The second cell can be filled, or hidden and cleared when a row is short, while the first cell is simply assumed to be present and has no clearing path at all. The "two per row" figure is also repeated as a bare 2 in the row count and in every index calculation. Each fix to one cell's binding has to be copied by hand into the other. Every cell should be bound the same way, with the per-row count stated once, and the grid should behave exactly as it does now.

Today the adapter counts rows as (size + 1) / 2. In getContentView it reads photo pPosition * 2 directly into url1. It then checks whether size > pPosition * 2 + 1. When that holds, it tags, loads and shows foreground2 and photo2. When it does not, it makes foreground2 INVISIBLE, cancels any pending Picasso request for photo2 and clears its drawable. After that it tags foreground1 and loads photo1, with the same placeholder chain written out a second time. The two cells run on different code: the second has a full show-or-hide path, and the first only works because a valid row always has a first photo.

The cause is that the binding was written cell by cell rather than once per cell. The same Picasso call with the same placeholder appears twice, and so does the tag-with-index step. The row width is implied by six separate uses of the literal 2 (in getBaseCount, in url1's index, three times in the second-cell branch, and in foreground1's tag). Changing the placeholder, adding an error image, or fixing a recycling problem means remembering to do it in both branches. The header comment's claim that row n shows photos 2n and 2n+1 is only kept true by that scattered arithmetic.

I want one private helper that takes a cell's foreground view, its photo view and the photo index that cell should show. If the index is inside the list, the helper sets the index as the foreground's tag, loads the normal photo URL into the photo view with the default news image as placeholder, and makes the foreground VISIBLE. Otherwise it makes the foreground INVISIBLE, cancels the Picasso request on that photo view and clears the drawable. That is exactly what the second cell does now. getContentView then works out the row's first index once and calls the helper for both cells, with that index and the next one. The row width becomes a named constant used by getBaseCount and by that first-index calculation.

I considered keeping the current shape and just pulling the Picasso chain into a small load helper. That would remove the duplicated placeholder line, but the first cell would still have no hide path and the visibility and tag handling would still be spread across two branches. I also considered arrays of foreground and photo views built inside the view holder so the bind could loop. The holder class lives elsewhere and other code probably relies on its fields, so I leave it alone. Passing its two pairs of views to a helper gives the same uniformity without touching it. The helper takes the foreground as a plain View, because it only needs setTag and setVisibility. It takes the photo as an ImageView, which Picasso's into and cancelRequest already imply, so I need the android.widget.ImageView import.

The Picasso instance comes from the photo view's own context instead of pParent's. Picasso.with returns the same shared instance for any context of the app, so nothing changes there. The listeners stay attached only at inflation time, as the existing comment says. The helper refreshes the tag they read on every bind of a shown cell. A hidden cell keeps its old tag, just as foreground2 does today, and it cannot be clicked while INVISIBLE.

Take five photos. The row count is now (5 + 2 - 1) / 2, which is 3, the same as (5 + 1) / 2. For row 2 the first index is 4. Index 4 is below 5, so the first cell is tagged 4, loaded and shown. Index 5 is not below 5, so the second cell is hidden, its request cancelled and its image cleared. Under the current lines, 5 > 2 * 2 + 1 is false, so foreground2 is hidden the same way and foreground1 gets tag 4. For row 1 both versions bind indices 2 and 3.

Edge cases: with no photos the count stays (0 + 1) / 2 = 0, now (0 + 2 - 1) / 2 through the constant, so getContentView is never asked for a row. If a recycled row that was hidden in its second cell now has a full pair, the helper sets VISIBLE again, as today. The first cell can now also be hidden if it is ever asked for an index past the end. With a correct row count that never happens, but it is safer than the current unguarded get, which would throw.

Nothing outside this class needs to change. The click listener still reads an Integer tag and the activity still builds the adapter the same way. The file's header comment about row n showing 2n and 2n+1 stays accurate. The comments that explained the short-row example and the recycled-row clearing move into getContentView's new lines and the helper, the first reworded to the index check the helper now uses.

A test should pin down that for sizes 0, 1, 4 and 5 the row count matches the old formula. It should check that each shown cell's foreground tag equals its photo index, and that in the last row of an odd-sized list the second foreground is INVISIBLE with a null drawable. It should also check that a row first bound as short and then rebound as full shows both cells.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.galvimex.andfluminense.R;
 import com.galvimex.andfluminense.abstracts.LoadMoreListener;
@@ -18,6 +19,11 @@
 import com.squareup.picasso.Picasso;
 
 final class PhotosGridAdapter extends LoadMoreAdapter<PhotoFeed> {
+    /**
+     * Number of photo cells in each row of the list_item_photos layout.
+     */
+    private static final int PHOTOS_PER_ROW = 2;
+
     /**
      * One listener instance serves every cell, since the photo index it needs travels in each
      * clicked view's tag.
@@ -32,8 +38,8 @@
 
     @Override
     protected final int getBaseCount() {
-        // E.g. 5 photos give (5 + 1) / 2 = 3 rows, the last holding a single photo.
-        return (getItems().size() + 1) / 2;
+        // E.g. 5 photos give (5 + 2 - 1) / 2 = 3 rows, the last holding a single photo.
+        return (getItems().size() + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW;
     }
 
     @Override
@@ -54,31 +60,34 @@
             holder = (PhotoRowViewHolder)row.getTag();
         }
 
-        final PhotoFeed url1 = getItems().get(pPosition * 2);
-        // E.g. with 5 photos, row 2 covers index 4 only, since 5 is not greater than 2 * 2 + 1, so
-        // its second cell is hidden.
-        if (getItems().size() > pPosition * 2 + 1) {
-            final PhotoFeed url2 = getItems().get(pPosition * 2 + 1);
-            holder.foreground2.setTag(pPosition * 2 + 1);
-
-            Picasso.with(pParent.getContext()).load(TeamImageUrls.getNormalPhotoUrl(url2))
-                    .placeholder(R.drawable.default_detail_news_img).into(holder.photo2);
-            holder.foreground2.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, unlike GONE, keeps the second cell's space in the row layout.
-            holder.foreground2.setVisibility(View.INVISIBLE);
-            // A recycled row may still show, or still be loading, an earlier row's second photo.
-            Picasso.with(pParent.getContext()).cancelRequest(holder.photo2);
-            holder.photo2.setImageDrawable(null);
-        }
-        // The first cell's tag is set on every bind so a recycled row opens the photo it now
-        // shows.
-        holder.foreground1.setTag(pPosition * 2);
-
-        Picasso.with(pParent.getContext()).load(TeamImageUrls.getNormalPhotoUrl(url1))
-                .placeholder(R.drawable.default_detail_news_img).into(holder.photo1);
+        final int firstIndex = pPosition * PHOTOS_PER_ROW;
+        // E.g. with 5 photos, row 2 covers index 4 only, since index 5 is not below 5, so its
+        // second cell is hidden.
+        bindCell(holder.foreground1, holder.photo1, firstIndex);
+        bindCell(holder.foreground2, holder.photo2, firstIndex + 1);
 
         return row;
     }
 
+    /**
+     * Binds one cell of a row to the photo at pIndex, or hides and clears the cell when the list
+     * has no photo at that index.
+     */
+    private void bindCell(final View pForeground, final ImageView pPhoto, final int pIndex) {
+        final Picasso picasso = Picasso.with(pPhoto.getContext());
+        if (pIndex < getItems().size()) {
+            // The tag is set on every bind so a recycled row opens the photo it now shows.
+            pForeground.setTag(pIndex);
+            picasso.load(TeamImageUrls.getNormalPhotoUrl(getItems().get(pIndex)))
+                    .placeholder(R.drawable.default_detail_news_img).into(pPhoto);
+            pForeground.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, unlike GONE, keeps the cell's space in the row layout.
+            pForeground.setVisibility(View.INVISIBLE);
+            // A recycled row may still show, or still be loading, an earlier row's photo here.
+            picasso.cancelRequest(pPhoto);
+            pPhoto.setImageDrawable(null);
+        }
+    }
+
 }
